The test helpers for the publishing screens repeat themselves in two spots. Following the app to the next screen is written out twice: once for a plain start and once for a start for a result. The check that the right screen was asked for, and the building of that screen, are copied between the two. The helpers that seed the backend stand-in with a user or a circle also each repeat the same lookup-and-lock steps around their real work. I want each of these written once, so a fix to how screens are started or how the store is guarded happens in one spot. Every test must keep getting what it gets today.

Two helpers follow an intent into the next screen, and they do the same thing in the middle. `next` takes the intent from `getNextStartedActivity`, asserts it is not null with "nothing started", and asserts that its component class name equals `type.getName()`. It then builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. `nextForResult` takes an `IntentForResult` instead and asserts that is not null. It then repeats the class-name assertion and the build on `request.intent`. If the way a screen gets started in a test ever changes, for example by passing a bundle or driving the lifecycle differently, the two copies have to be kept in step by hand.

I want one private helper that takes an intent and the expected class. It asserts the intent is there, checks the component and returns the built activity. `next` becomes a single call to it. `nextForResult` keeps its own null check on the request, because it must read `request.intent` only after that check. It then hands `request.intent` to the same helper. The helper also asserts that `request.intent` is not null. That only sharpens the helper: a request with no intent used to end in a NullPointerException on `getComponent()`, and now ends in the "nothing started" assertion. Everything after the build in `nextForResult` stays as it is, including `setCallingActivity` and the `ForResult` it returns. The `ForResult` constructor keeps its signature, since some tests build one directly with a null activity.

I could instead push both starts through `nextForResult` and strip the request in `next`. But plain starts and starts for a result are different queues in the shadow activity, so they cannot share the lookup. Only the part after the lookup is really the same, and that is what the helper holds.

Here is an example. Suppose the album started `ChooseImagesActivity` and a test calls `next(album, OperatorActivity.class)`. Today it fails on `assertEquals` with expected `com.mimevio.dese.issue.OperatorActivity` and the picker's class as actual. After the change the same assertion, with the same values, fails inside the helper. If nothing was started, both versions fail with "nothing started".

The store helpers show the same pattern. `newUser` and `newCircle` each fetch `AppHarness.backend().store()`, enter `synchronized (store)`, and only then do their own work of building a `User` or a `Circle`, taking `store.nextId()` and adding to the list. The locking is the part that matters for correctness: it keeps seeding from tests from racing the backend's own handlers. It should be written once, so a third seeding helper cannot forget it.

The file already uses lambdas in its calls to `AppHarness.waitFor`, so a small private functional interface with one method taking the `Store` works well here. A private static generic method fetches the store, locks it and runs the work on it. I am choosing my own interface over `java.util.function.Function` because I am not sure that type is available on this test classpath, and a two-line interface costs nothing. `newCircle` returns what the work returns, the `Circle`. For `newUser` I have the work return the `User` and read `.userId` from it. Returning the int straight through a generic `T` into an `int` return type depends on inference rules I would rather not lean on. Returning the object also avoids declaring a second `user` local that would clash with the one inside the lambda. The captured `alias` and `owner` become `final` parameters, in line with how the file marks captured locals such as `grid` and `place`. That is source-compatible for every caller.

Take `newUser("发布者")` with the store's next id at, say, 7. Today it returns 7 and adds a user with alias "发布者". Afterwards it still takes `nextId()` under the same lock, adds the same user and returns 7. `newCircle(7)` still yields a circle named "圈" plus its id, with type 1, owner 7 and member list [7]. The order of `nextId()` calls and list additions is unchanged, so ids handed out across a test stay the same.

The edge cases are few. The lock is still released on any exception thrown by the work, because `synchronized` guarantees it. Nothing public changes name, and every call made from the tests, such as `nextForResult(...).activity`, `chooseInAlbum`, `newUser` and `newCircle`, compiles and behaves as before. The existing flows through the album, the editor and the circle picker already run through both paths, so they pin down that screens are still built and seeded data still shows up.

@@ -80,7 +80,11 @@
 
 	/** The screen the given one started last, started as Android would; it must be of the given class. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return start(shadowOf(from).getNextStartedActivity(), type);
+	}
+
+	/** The screen an intent asks for, started as Android would; the intent must be there and name the given class. */
+	private static <T extends Activity> T start(Intent intent, Class<T> type) {
 		assertNotNull("nothing started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -106,8 +110,7 @@
 	static <T extends Activity> ForResult<T> nextForResult(Activity from, Class<T> type) {
 		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
 		assertNotNull("nothing started", request);
-		assertEquals(type.getName(), request.intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, request.intent).setup().get();
+		T activity = start(request.intent, type);
 		// as Android does for a screen started for a result
 		shadowOf(activity).setCallingActivity(from.getComponentName());
 		return new ForResult<T>(request, activity);
@@ -160,22 +163,33 @@
 		return find((ViewGroup) editor.findViewById(R.id.viewpager), TouchImageView.class);
 	}
 
-	/** A new user in the backend stand-in. */
-	static int newUser(String alias) {
+	/** Something done to the backend stand-in's store. */
+	private interface StoreWork<T> {
+		T on(Store store);
+	}
+
+	/** Does the work on the backend stand-in's store while holding its lock; returns what the work returns. */
+	private static <T> T withStore(StoreWork<T> work) {
 		Store store = AppHarness.backend().store();
 		synchronized (store) {
+			return work.on(store);
+		}
+	}
+
+	/** A new user in the backend stand-in. */
+	static int newUser(final String alias) {
+		return withStore(store -> {
 			User user = new User();
 			user.userId = store.nextId();
 			user.userAlias = alias;
 			store.users.add(user);
-			return user.userId;
-		}
+			return user;
+		}).userId;
 	}
 
 	/** A new open circle in the backend stand-in with the user as its owner. */
-	static Circle newCircle(int owner) {
-		Store store = AppHarness.backend().store();
-		synchronized (store) {
+	static Circle newCircle(final int owner) {
+		return withStore(store -> {
 			Circle circle = new Circle();
 			circle.id = store.nextId();
 			circle.circleName = "圈" + circle.id;
@@ -184,7 +198,7 @@
 			circle.memberIds.add(owner);
 			store.circles.add(circle);
 			return circle;
-		}
+		});
 	}
 
 	/** The colour at (x, y) of an image file. */
